The two clock checks, reportClockChange and checkClockDrift, can print the wrong line when the system clock moves while they are deciding. If the clock is set back between their later readings, they can announce "Ok, time still moving forward" although the last reading is earlier than the start. Each check should print a verdict that is true of one later reading compared with the start reading. Keep the three texts and the method signatures. It is fine if "Time stood still!" appears slightly more often because a tick during the decision no longer counts.

Both clock checks store System.currentTimeMillis() in startMillis and then choose between three lines. The choice looks like an ordinary three-way comparison, but it isn't one, because each condition calls System.currentTimeMillis() again. The first condition tests one reading for being below the start, and the second tests a different reading for being equal to it. The final else is reached by elimination, and the elimination only holds if both conditions looked at the same number.

That matters because this clock is wall time and may move backwards. It can be corrected by time synchronisation or set by hand, and these methods clearly expect as much, since one of their three lines exists only for that case. So the one event the first branch is meant to catch is also the event that can slip past it, if it happens just after the first condition has been evaluated.

Take a start of 1000. The first condition reads 1000, which is not below 1000, so it is false. The clock is then set back, and the second condition reads 990, which is not equal to 1000, so it is false too. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw is 10 milliseconds before the start. That is the opposite of what happened.

There is a milder variant. With a start of 1000, the first condition may read 1005 and the second, after a small step back, 1000. The present code then prints "Time stood still!", although the clock visibly went forward and came back. No single reading is wrong in either example; the trouble is that the verdict is assembled from two of them.

The cure is to take one later reading, keep it in a local, and make every comparison against that value. For any two long values exactly one of below, equal and above is true, so the else really does mean above. In the first example the methods now give "Time stood still!" if the single reading is the 1000, or "Time travelling, woo hoo!" if it is the 990. Forward is no longer possible for either value.

I could simply add a local to each method and leave the two chains where they are. But the chains are the same in both methods and carry the same fault, and a race like this can't be provoked reliably from outside. I prefer to move the decision into a small static method, describeClock, which receives both readings and returns the line. It never touches the clock, so it cannot mix readings by accident, and the two checks can't drift apart in how they judge a pair.

I also consider swapping to System.nanoTime(), which is meant for measuring elapsed time and isn't affected by changes to the wall clock. It would be the wrong tool here. These checks are about noticing wall time misbehaving, and a source that does not go backwards would make the "Time travelling, woo hoo!" branch pointless. Reordering the conditions, or adding a third explicit test for a later time, would not help either, because each extra call brings another reading and another gap.

One visible shift follows from the single reading. Suppose the start is 1000, the first condition reads 1000 and the second reads 1001 because the millisecond ticks over in between. Today that prints "Ok, time still moving forward"; with one reading of 1000 it prints "Time stood still!". The new answer is true of the pair that was compared, and which of the two lines appears in a fast run already depends on timing, so I accept it. The task allows for it openly.

A limit remains, and I don't want to claim more than the change gives. If the clock steps back after the single later reading is taken, the method does not notice, since it never looks again. The printed line describes the two moments that were sampled and nothing beyond them. That is a verdict a reader can rely on, whereas the present one may describe no pair of moments correctly.

The three texts stay character for character, and they still go to standard output through println, one line per call. Both checks keep their names, their empty parameter lists and their void return, so existing callers need no adjustment. I give describeClock package access instead of making it private so that a test in the same package can call it with chosen values. Extreme values are safe too, because it compares the longs directly and never subtracts them, so nothing can overflow.

Two comments would become false if I left them. The opening comment says there are no calls between the helpers and speaks of later reads in the plural; it has to say that the checks take one later reading and that describeClock picks the line. The note inside reportClockChange explains the middle branch through a second read, and that branch now lives elsewhere. In its place I want a short warning about why the clock is read only once more, since folding the call back into the conditions is just the kind of tidy-up that would bring the fault back.

A test should pin the decision down with fixed numbers: describeClock(1000, 990) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". The neighbours 999 and 1001 are worth having, as they guard the boundaries of the comparison. For the two checks themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because which one it is depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Stateless helpers with no fields and no calls between them. The static printers emit "Hello" to
- * standard output, and the Date methods each return a fresh current-time Date. The clock checks
- * compare a start reading against later reads and print one of three lines. The other methods
- * either always throw a RuntimeException wrapping a checked "Failed" exception or count from 0 to
- * 9 doing nothing.
+ * Stateless helpers with no fields. The static printers emit "Hello" to standard output, and the
+ * Date methods each return a fresh current-time Date. The clock checks take a start reading and
+ * one later reading, and print whichever of three lines describeClock picks for that pair. The
+ * other methods either always throw a RuntimeException wrapping a checked "Failed" exception or
+ * count from 0 to 9 doing nothing.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
@@ -34,15 +34,10 @@
 
     void reportClockChange() {
         long startMillis = System.currentTimeMillis();
-        // The middle branch needs a second read equal to startMillis, which happens when both
-        // reads fall in the same millisecond.
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more. A fresh read per comparison could see the clock step back
+        // in between and still end up reporting that time moved forward.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, currentMillis));
     }
 
     Date timestampDate() {
@@ -53,15 +48,25 @@
         System.out.println("Hello");
     }
 
+    // Picks the line for a later clock reading compared with a start reading. It never reads the
+    // clock itself, so every branch judges the same pair of values.
+    static String describeClock(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
+            // The wall clock was set back after the start reading.
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == startMillis) {
+            // Usually both readings simply fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading only, for the same reason as in reportClockChange.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, currentMillis));
     }
 
     void rethrowFailure() {
